When the chart has nothing to draw it always shows the fixed text 暂无该数据, so a screen still loading its figures already claims there are none. Let a screen choose that message itself, while screens that choose nothing keep today's wording.

The fallback branch in the drawing code writes the literal 暂无该数据 twice, once to draw it and once to measure it for centring. Nothing outside the view can influence it. That wording suits a finished request that came back empty, but the same branch probably also runs before setData has delivered anything, since data is only filled in there. A user on a slow connection is then told that no data exists when it simply has not arrived.

I want the message to be a property of the view, with the current wording as its default. Having the view track a loading state is the other option, but it only knows that it has been handed an array or not; the screen knows whether a request is pending, has failed or is really empty. A plain string covers all of those cases without teaching the chart about any of them. The setter asks for a redraw through postInvalidate just as setData does, so a message changed while the fallback is on screen is replaced at the next draw.

Passing null goes back to the default, because measuring or drawing a null string would fail, and it gives callers a way to undo their choice. An empty string is taken literally and leaves the area blank. Centring keeps the same formula but measures the chosen text. With a width of 650 and a message 100 wide, the text starts at 275, as it does now; a shorter 加载中 measuring 60 starts at 295. A message wider than the chart gets a negative start and is cut at the left, so callers should keep it to one short line, and I say so in the comment.

A test should pin down that an untouched view still draws 暂无该数据, that a chosen message is both the text drawn and the text measured, and that null after a custom message brings the default back. It should also check that setting the message leaves the stored rows alone.

@@ -30,6 +30,8 @@
  */
 public class FiveDayZJQS extends View {
     private static final String[] levelLabels = { "净超大", "净大单", "净中单", "净小单" };
+    private static final String DEFAULT_EMPTY_TEXT = "暂无该数据"; // 默认的无数据提示
+    private String emptyText = DEFAULT_EMPTY_TEXT; // 无数据时显示的提示，不为null
     protected Paint paint = new Paint();
     protected int[] colors = new int[2]; // 颜色值{正值颜色,负值颜色}
     protected int width = 0; // 绘制区域的宽度
@@ -172,7 +174,7 @@
                 // The message is centred horizontally near mid-height.
                 paint.setTextSize(res.getDimension(R.dimen.homelistitemtitle));
                 paint.setColor(0xFFFFFFFF);
-                canvas.drawText("暂无该数据", (width - paint.measureText("暂无该数据")) / 2, height / 2 - 3, paint);
+                canvas.drawText(emptyText, (width - paint.measureText(emptyText)) / 2, height / 2 - 3, paint);
             }
 
 
@@ -289,6 +291,18 @@
     }
 
     /**
+     * 设置无数据时显示的提示
+     *
+     * @param text one short line, since it is drawn without wrapping; null restores the default
+     *             message and an empty string shows nothing
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        // Like setData, this may be called off the UI thread.
+        postInvalidate();
+    }
+
+    /**
      * 计算高度
      *
      * @param v     传进来的值
